Tapping an entry in the car series list can open the wrong car or crash. Each entry's click handler remembers the row position from when it was bound, so once the list is changed and the adapter is told about an insert, removal or move, a tap can pair the entry with the wrong generation header. A tap on an entry that has no header above it throws instead of being ignored. A tap should always use the header nearest above the row as it stands now. An entry with no header above it, or a row that is no longer in the list, should open nothing.

Today the adapter attaches a new click listener to the entry text every time a type 1 row is bound. That listener closes over the `final int position` passed to `onBindViewHolder` and over `carname`, the row's name at bind time. When tapped, it loops over every index below that position, collects the indices of type 0 rows into a list, and takes the last one as the header. The header's name becomes the generation name and `carname` the version name for `queryData`.

Two things go wrong. The first is the captured position. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRangeInserted`, `notifyItemRemoved` or `notifyItemMoved`, a holder can sit at a new index while its listener still holds the old one. Since the adapter keeps the caller's list reference and the caller may edit it and notify, this can happen in ordinary use. The header search then runs against the wrong prefix of the list, while `carname` still comes from the old bind. The query mixes a header from one place with an entry from another.

Here is an example. Take rows [header A, a1, a2, header B, b1], all bound, so the holder for a2 holds position 2. The caller puts [header Z, z1] at the front and calls `notifyItemRangeInserted(0, 2)`. The list is now [Z, z1, A, a1, a2, B, b1], and a2 sits at index 4 without being rebound. Tapping a2 scans indices 0 and 1, finds only header Z, and calls `queryData("Z", "a2")`. In the best case nothing matches and the tap silently does nothing. If a car with that generation and version exists, the wrong car opens. With the new approach the holder reports its current adapter position, 4. The nearest header walking back from 4 is A at index 2, so the query is `("A", "a2")`, which is what the user tapped.

The second problem is the missing header. If no type 0 row comes before the tapped entry, the collected list is empty and `list.get(size - 1)` becomes `get(-1)`. That throws an IndexOutOfBoundsException on the main thread and kills the screen. The comment on that code even says so. With types [1, 0, 1], tapping index 0 crashes today. It should do nothing, just as an empty query result already does nothing.

I want one click listener per entry holder, set in the `SecondViewHolder` constructor, that reads `getAdapterPosition()` at the moment of the tap. This is the pattern RecyclerView is built for. The position parameter of `onBindViewHolder` is only valid during that call, and the adapter position follows inserts, removals and moves that were reported. It also stops creating a fresh anonymous listener on every bind. `SecondViewHolder` is a non-static inner class, so its listener can call straight into the adapter.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()` read inside `onClick`. That would fix the shift, but it still allocates a listener per bind and splits the click logic between binding and handling. Putting the listener in the holder leaves binding with one job, setting the text. I also considered storing the header name on each entry bean when the list is built. That would need changes to how the caller builds `CaChe_CheXiBean` rows, and it would go stale the same way if headers moved. Resolving the header at tap time from the current list needs nothing outside this adapter.

The tap handling goes into a package-visible method on the adapter that takes the current position. It returns quietly when the position is `RecyclerView.NO_POSITION`, which happens when a row is being removed or the adapter has pending changes. It also returns if the position is at or past the end of `mdata`, or if `mdata` is null, so a caller who changed the list without notifying cannot make it index out of range. It then reads the bean at that position. If that row is not type 1, it returns. That keeps taps limited to rows that `onBindViewHolder` actually binds as entries. Only type 1 rows get their text set there, even though `getItemViewType` sends every non-zero type to the entry layout. Changing how other types display is outside this fix.

Next, the header lookup. Instead of collecting every header index and taking the last, I walk backward from `position - 1` and stop at the first type 0 row. I return its index, or -1 when there is none. For the example in the old comment, types [0,1,0,1,1] and position 4, the walk checks index 3 (type 1), then index 2 (type 0), and returns 2. The old code also ends at header 2, so results for an unshifted list are the same. The walk stops early and allocates no list. A result of -1 means no header, and the handler returns without querying, which removes the `get(-1)` crash.

The version name now comes from the bean at the current position, not from a string captured at bind time. After a reported change these are the same row. If the caller changed the list without notifying, both the header and the entry come from the same current list, so they at least agree with each other. The old code took the header from the current list and the entry from an old bind.

`queryData` and `toIntent` stay as they are. The criteria, the `like` on "name", the three `eq` conditions, the extras "from", "car_id" and "carcar", and the rule of taking only the first match all stay the same. The one caller builds the adapter with an activity, a list and the category map, and that constructor is unchanged. Whatever it does today still compiles and behaves the same, apart from the fixed taps.

The comments need updates. The class header says nothing opens when nothing matches or a SQL error occurs. It should also say nothing opens when the entry has no header above it. The constructor comment says list changes show only after the caller notifies. I add that taps read the list as it is at the moment of the tap. The comment in the old click handler that documented the `get(-1)` throw and the [0,2] example goes away with that code, and the worked example moves to the new lookup. The comment naming header and clicked text as generation and version names stays with the call to `queryData`.

`getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the support RecyclerView the file already imports, so no new import is needed. Butter Knife fills `tvTypename` in `ButterKnife.inject`, so the listener has to be set after that call in the constructor.

A test should pin down the lookup and the guard cases. For types [0,1,0,1,1], a tap at 4 should query with header 2's name and row 4's name. A tap at 1 should use header 0. For [1,0,1], a tap at 0 should not throw and should start no activity. A tap with `NO_POSITION`, or with a position at or past `mdata.size()`, should do nothing. The insert-at-front case above is worth covering with a real RecyclerView under a test runner: after the range insert and a tap on the shifted a2 row, the query should use header A, not Z.

@@ -3,7 +3,8 @@
  * click opens EdiCarActivity. The click finds the nearest header above the entry. queryData then
  * matches a CarPinPaiBean on the map's name and type_name, with the header as generation name and
  * the entry as version name. On a match it passes the car id and those four criteria as extras.
- * When nothing matches or a SQL error occurs, nothing is opened.
+ * When the entry has no header above it, nothing matches or a SQL error occurs, nothing is
+ * opened.
  */
 package com.belvizo.car.ui.shaixuan;
 
@@ -39,7 +40,7 @@
 
     /**
      * Keeps the given list reference, so later changes to it are shown only after the caller
-     * notifies the adapter.
+     * notifies the adapter. Clicks read the list as it is at the moment of the click.
      */
     public ThreeAdapter(Activity mcontext, ArrayList<CaChe_CheXiBean> data, Map<String, String> map) {
         this.mdata = data;
@@ -69,32 +70,9 @@
         if (mdata.get(position).type == 0) {
             ((OneViewHolder) holder).tvM.setText(mdata.get(position).name);
         } else if (mdata.get(position).type == 1) {
-
-            final String carname = mdata.get(position).name;
-            ((SecondViewHolder) holder).tvTypename.setText(carname);
-            ((SecondViewHolder) holder).tvTypename.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Keeps the indices of all type 0 rows before the click and takes the last
-                    // one. Example: types [0,1,0,1,1] and a click at 4 give [0,2], so header 2 is
-                    // used. With no earlier header, get(-1) throws.
-                    ArrayList<Integer> list = new ArrayList();
-                    //遍历之前的 如果是A类型 取得他的 下标，就是位置  0
-                    for (int i = 0; i < position; i++) {
-                        int i1 = mdata.get(i).type;
-                        if (i1 == 0) {
-                            list.add(i);
-                        }
-                    }
-                    int size = list.size();
-                    Integer integer = list.get(size - 1);
-                    CaChe_CheXiBean caCheCheXiBean = mdata.get(integer);
-
-                    // The header's name is used as the generation name and the clicked text as the
-                    // version name.
-                    queryData(caCheCheXiBean.name, carname);
-                }
-            });
+            // The click listener is set once in SecondViewHolder and reads the holder's current
+            // position when clicked, so binding only has to show the entry's name.
+            ((SecondViewHolder) holder).tvTypename.setText(mdata.get(position).name);
         }
     }
 
@@ -106,6 +84,40 @@
     @Override
     public int getItemViewType(int position) {
         return mdata.get(position).type == 0 ? 0 : 1;
+    }
+
+    /**
+     * Handles a click on the row that is at the given adapter position when clicked. Does nothing
+     * when the row is gone, is not an entry, or has no header above it.
+     */
+    void onEntryClick(int position) {
+        if (mdata == null || position == RecyclerView.NO_POSITION || position >= mdata.size()) {
+            return;
+        }
+        CaChe_CheXiBean entry = mdata.get(position);
+        if (entry.type != 1) {
+            return;
+        }
+        int headerPosition = findHeaderPosition(position);
+        if (headerPosition < 0) {
+            return;
+        }
+        // The header's name is used as the generation name and the entry's name as the version
+        // name.
+        queryData(mdata.get(headerPosition).name, entry.name);
+    }
+
+    /**
+     * Returns the index of the nearest type 0 row before the given position, or -1 when there is
+     * none. Example: types [0,1,0,1,1] and position 4 give 2.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (mdata.get(i).type == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -161,6 +173,14 @@
         public SecondViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            // Set once per holder; the position is read at click time so a recycled or moved row
+            // acts on the entry it currently stands for.
+            tvTypename.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEntryClick(getAdapterPosition());
+                }
+            });
         }
     }
 
